A session snapshot holds its track as nested lists of positions, but nothing on it tells where the session began or ended. Anyone placing start and end markers on a map has to walk the segments and deal with empty ones. Let a snapshot give both positions directly, with a clear result when nothing was recorded. What is stored must not change.

Today trackPoints is a public List<List<LatLng>>, and the snapshot offers no help in reading it. The other candidate for the end of the session is finalPoint, but that is a TracePoint rather than a LatLng, and the short constructor's comment says it leaves finalPoint null. OutdoorRunActivity builds its snapshot through that constructor, passing the GPS list as trackPoints, so there the nested list is the only source for the end position. For the start position there is no dedicated field among these lines at all.

The awkward part is the nesting. Segments probably come from pausing and resuming, so an empty one at either end is plausible, for example when a run is resumed and stopped before a fix arrives. Take trackPoints as [[A, B], [C], []]. At present a caller who takes the last segment and reads its last element asks for index -1 and gets an exception, while finalPoint on a short-constructor snapshot is just null. With the new methods the same snapshot answers A from getStartPosition and C from getEndPosition.

I put this on the snapshot as two methods that work from trackPoints each time they are called. Separate start and end fields would be the obvious alternative, but this object is written to the database, so new fields would probably mean new columns, and they could drift from the list, which is public and can be replaced at any time. Falling back between finalPoint and the list is also tempting, but the types differ and the two might disagree. Reading only trackPoints keeps the answer the same whichever constructor was used, and both ends come from one source. The comment on trackPoints should mention the two methods, so that someone about to index the list by hand finds them first.

When there is no position to give, I return null. That covers a null trackPoints, an empty outer list, which the field comment says is what empty text reads back as, and a list such as [[], []]. I also skip a null segment, since nested JSON arrays could in principle contain one and it means the same as an empty segment here. A session with a single position, [[A]], returns A for both, which is right: start and end coincide. I don't copy the LatLng; the caller gets the same object that sits in the list.

Tests should pin down the [[A, B], [C], []] case, its mirror [[], [A], [B, C]] giving A and C, the single-position case, and null for each of the three ways of having no position. One more check is worth having: replace trackPoints after the first call and confirm that the next call follows the new list. Nothing changes for existing callers, because the constructors and fields keep their signatures and the stored form of trackPoints is untouched. I still want to confirm that Room's annotation processing ignores the two extra getters, which it should, as it works from fields.

@@ -35,7 +35,8 @@
     public TracePoint finalPoint;
     /**
      * Outer list of LatLng lists, stored as nested JSON arrays; empty text reads back as an empty
-     * list.
+     * list. Use getStartPosition and getEndPosition for the two ends of the session, as single
+     * segments may be empty.
      */
     @TypeConverters(LatLngNestedListConverter.class)
     public List<List<LatLng>> trackPoints;
@@ -72,6 +73,38 @@
 
     public void setSportId(long sportId) {
         this.sportId = sportId;
+    }
+
+    /**
+     * First position in trackPoints, skipping empty segments; null when there is no position.
+     */
+    public LatLng getStartPosition() {
+        if (trackPoints == null) {
+            return null;
+        }
+        for (List<LatLng> segment : trackPoints) {
+            if (segment != null && !segment.isEmpty()) {
+                return segment.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last position in trackPoints, skipping empty segments; null when there is no position. Does
+     * not look at finalPoint, which some constructors leave null.
+     */
+    public LatLng getEndPosition() {
+        if (trackPoints == null) {
+            return null;
+        }
+        for (int i = trackPoints.size() - 1; i >= 0; i--) {
+            List<LatLng> segment = trackPoints.get(i);
+            if (segment != null && !segment.isEmpty()) {
+                return segment.get(segment.size() - 1);
+            }
+        }
+        return null;
     }
 
     /**
